The mark on the playing entry in a group's list can go stale. Once the play flag is switched off, a row already drawn in the playing colour and icon keeps them when it is bound again, even for a different entry. Tapping an entry also leaves the marks as they were until something else redraws the list.

Rows should show the playing look only while it applies, and otherwise look as the layout defines or as plain rows do today. Once a tap has been passed on, the list should refresh its marks by itself. Which taps get through must not change.

The row code in getView does two jobs with different reliability. The two text fields, item_content and item_time, are set on every call, so a reused row always shows the right words. The playing mark, meaning the colour of item_content and the icon in itemImageView, is only touched when PreferencesUtil.getAudioPlay(mContext, "isplay") returns true. There is no branch for false.

That missing branch is the cause of the stale mark. A row view outlives one binding: when convertView is not null, the holder comes from its tag and the view arrives with whatever colour and icon it last had. With the flag on, every row gets one of two looks, so the old state is always overwritten. With the flag off, nothing is overwritten, and the old state shows through.

Take an entry with id "7" that is the stored listen item while the flag is on. Its row gets "#ff6e40" and jy_yinpin_bf. Playback then stops, the flag goes off, and the same view is reused for an entry with id "9". Under the present lines the name and time change to those of "9", but the text stays orange and the playing icon stays. The user sees an entry marked as playing that never played. With the new branch, the same binding puts back the colour and icon the view had when it was inflated.

The simplest repair would be to fall back to the plain look, "#222222" and jy_yinpin, whenever the flag is off. I don't want that, because today a row that is bound only while the flag is off keeps the look share_experience_group_item gives it. Those values are probably close to the plain look, but I can't derive that from this code, and forcing them could shift the appearance of a screen where nothing has ever played.

So I remember the look instead of guessing it. When a row is inflated, createRow stores item_content.getTextColors() and itemImageView.getDrawable() in the holder, before any mark has been applied. getTextColors returns a ColorStateList, so a layout colour that varies with pressed state also survives the round trip. If the layout sets no image source, the stored drawable is null, and setting null on the ImageView simply gives the empty image back.

The values belong in the ViewHolder and not in the adapter. A drawable is tied to the view that displays it, and handing one instance to several ImageViews invites trouble with callbacks and state. One stored drawable per row view avoids that and costs two extra fields.

With that in place, bindPlayingMark gives a row exactly one of three looks: the layout's own look when the flag is off, the playing look when the ids match, and the plain look otherwise. The two looks used while the flag is on keep their present colours and drawables. I also keep the order of the reads: the stored listen item is only fetched once the flag is known to be on, so a state with no stored item and the flag off behaves as it does now.

The second gap is in the tap. The handler passes the entity to onItemClickListener.itemClick and does nothing after that. If the listener starts another entry and stores it as the listen item, the rows on screen still carry the look from their last binding. Suppose "7" is marked and the user taps "9": after the call returns, "7" is still orange and "9" is still plain, until some other event makes the list bind its rows again.

Both places that deliver a tap will go through one method, openItem, which calls the listener and then notifyDataSetChanged. The order matters: refreshing first would read the old stored item and redraw the old mark. In the example, if the listener has stored "9" by the time it returns, the rebinding gives "7" the plain look and "9" the playing one. If it stores nothing, the rebinding reads the same values and the marks come out as before.

An alternative is to have the adapter remember the tapped id and mark that row itself. That would make the adapter claim something is playing when the listener may have decided otherwise, and it would create a second source of truth beside the preference. Rereading the preference keeps one answer. The limit is that a listener which stores its item later, for example once a player has finished preparing, still needs to trigger a refresh when that happens. Whether WeikeVideoUI, which supplies such a listener, stores it before returning has to be checked.

I considered reading the flag and the stored id once per refresh and keeping them in fields. It would save preference reads, but a row bound during scrolling would then show the state of the last refresh instead of the current one. That is the same kind of staleness I am trying to remove, so each binding keeps reading the live values.

The decision about whether a tap is delivered at all is not part of this. Only the two calls that already hand the entity over change their target, and every condition in front of them stays as it stands. A tap that is turned away never reaches openItem, so it causes no refresh either. The listener is still read from its field at the moment of the tap, which keeps a replacement through setOnItemClickListener effective for rows already on screen.

For callers the surface stays put. VideoExperienAdapter builds this adapter with the context, the bean and so on, and that call is unaffected, as is the OnItemClickListener interface. What a caller can notice is that each delivered tap now sends a data change notification to whatever observes the adapter. The refresh covers this adapter's own rows only. If a screen shows several groups side by side, a mark in another group is cleared when that group is next bound, and coordinating them is a matter for the code that owns the groups.

The tests I would want bind real row views. One binds a row with the flag on and a matching id, turns the flag off, binds the same view to another entry, and expects the inflated colour and drawable back. One binds a fresh row with the flag off and expects its look untouched. One checks that with the flag on, a matching and a non-matching id still give the two present looks. A last one uses a listener that stores the tapped entry, registers an observer, performs the click, and expects the listener to run once before a single change notification. The header description also has to mention the restored look and the refresh, since it summarises both behaviours.

@@ -2,7 +2,9 @@
  * Binds a list of audio/video entries into list rows and gates row clicks on the detail bean's
  * charge and purchase fields. getView reuses rows through a ViewHolder kept in the view tag and
  * fills two text fields from each entity. When the "isplay" preference is set, it marks the row
- * whose id matches the stored listen item. A click passes the row's entity to the
+ * whose id matches the stored listen item; when it is not set, rows go back to the look their
+ * layout gave them. The marks are refreshed after every click that reaches the listener.
+ * A click passes the row's entity to the
  * OnItemClickListener unless the content is charged and the user is either signed out, which opens
  * the login screen, or has not bought it.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,39 +78,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A null convertView means there is no recycled row, so one is inflated and its child
-		// views are cached in a holder set as the tag; otherwise the cached holder is read back.
+		// A null convertView means there is no recycled row, so a new one is inflated; either way
+		// the row carries its holder as the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.share_experience_group_item,
-					null);
-			holder.item_content = (TextView) convertView
-					.findViewById(R.id.item_content);
-			holder.item_time = (TextView) convertView
-					.findViewById(R.id.item_time);
-			holder.itemImageView = (ImageView) convertView
-					.findViewById(R.id.item_imageView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final AudioVideoItemEntity itemBean = list.get(position);
 		holder.item_content.setText(itemBean.getList_name());
 		holder.item_time.setText(itemBean.getShichang());
-		// Only when the play flag is set are the text color and icon changed: the matching row
-		// gets the playing icon, and every other row gets the plain one.
-		if (PreferencesUtil.getAudioPlay(mContext, "isplay")) {
-			if (itemBean.getId().equals(PreferencesUtil.getAudioListenItemBean(mContext).getId())) {
-				holder.item_content.setTextColor(Color.parseColor("#ff6e40"));
-				holder.itemImageView.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.jy_yinpin_bf));
-			} else {
-				holder.item_content.setTextColor(Color.parseColor("#222222"));
-				holder.itemImageView.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.jy_yinpin));
-			}
-		}
+		bindPlayingMark(holder, itemBean);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,12 +112,12 @@
 									Toast.LENGTH_SHORT);
 							return ;
 						} else {
-							onItemClickListener.itemClick(itemBean);
+							openItem(itemBean);
 						}
 
 					}
 				} else {
-					onItemClickListener.itemClick(itemBean);
+					openItem(itemBean);
 				}
 			}
 		});
@@ -144,7 +125,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and caches its child views in a holder set as the tag, together with the text
+	 * color and icon the layout gave them, read before any mark is applied.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.share_experience_group_item,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_content = (TextView) row.findViewById(R.id.item_content);
+		holder.item_time = (TextView) row.findViewById(R.id.item_time);
+		holder.itemImageView = (ImageView) row
+				.findViewById(R.id.item_imageView);
+		holder.layoutTextColors = holder.item_content.getTextColors();
+		holder.layoutIcon = holder.itemImageView.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Always sets both color and icon, so a recycled row keeps nothing from its last binding: the
+	 * layout's look while the play flag is off, the playing look for the stored listen item, and
+	 * the plain look for every other row.
+	 */
+	private void bindPlayingMark(ViewHolder holder,
+			AudioVideoItemEntity itemBean) {
+		if (!PreferencesUtil.getAudioPlay(mContext, "isplay")) {
+			holder.item_content.setTextColor(holder.layoutTextColors);
+			holder.itemImageView.setImageDrawable(holder.layoutIcon);
+			return;
+		}
+		if (itemBean.getId().equals(PreferencesUtil.getAudioListenItemBean(mContext).getId())) {
+			showMark(holder, "#ff6e40", R.drawable.jy_yinpin_bf);
+		} else {
+			showMark(holder, "#222222", R.drawable.jy_yinpin);
+		}
+	}
+
+	private void showMark(ViewHolder holder, String textColor, int iconId) {
+		holder.item_content.setTextColor(Color.parseColor(textColor));
+		holder.itemImageView.setImageDrawable(mContext.getResources()
+				.getDrawable(iconId));
+	}
+
+	/**
+	 * Hands the entity to the listener first and rebinds the rows afterwards, so the marks follow
+	 * whatever listen item the listener has stored.
+	 */
+	private void openItem(AudioVideoItemEntity itemBean) {
+		onItemClickListener.itemClick(itemBean);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
+		// The look from the layout, kept per row because a drawable belongs to one view.
+		private ColorStateList layoutTextColors;
+		private Drawable layoutIcon;
 		private TextView item_content;
 		private ImageView itemImageView;
 		private TextView item_time;
